When the point summary cannot be fetched, start() returns null, whatever the cause. Callers cannot tell a slow or absent network from an unreadable reply or a bad address, so every screen can only show one generic failure. The class should also report why the last call failed, through getLastError(). Existing callers that only check for null must keep working as they do today.

Today start() has four catch branches, for MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each one logs a short marker under the "MIN" tag and returns null. The cause is known inside the class for a moment, then thrown away. A caller holding a null PointMstInfo cannot tell "the server took longer than the 5000 ms limits" from "the reply was not XML". Those cases call for different messages, and only the timeout case is worth an automatic retry.

I don't want to change the return type or start throwing. Three screens already call start() and assign the result straight to mPointResult, so they depend on "null means failure". Throwing a checked exception would break all of them. Wrapping the result in a new type would also mean reworking every caller. A status kept on the instance and read through a getter adds information without changing what start() returns. The codes are public int constants, ERROR_NONE, ERROR_URL, ERROR_PARSE, ERROR_TIMEOUT and ERROR_IO, one per existing catch branch, in the same order. They are plain ints to match the simple style of the class.

I want the status to describe the most recent call, not the object's whole history. Every normal exit from start() passes through either one of the catch branches or the final return mResult. So I can set the matching code in each catch and set ERROR_NONE right before the final return, with no reset needed at the top. A call that fails and is then retried on the same object ends with ERROR_NONE if the retry succeeds. The catch order matters: SocketTimeoutException is a subclass of IOException and is caught first, so a timeout reports ERROR_TIMEOUT rather than ERROR_IO. Other network failures, such as an unknown host or an error status that makes getInputStream throw, fall into the IOException branch and report ERROR_IO. XmlPullParserFactory.newInstance can also throw XmlPullParserException, and that case reports ERROR_PARSE, which is close enough. Before start() has ever run, the field starts at ERROR_NONE.

A reply that contains none of the known tags is still not an error. start() returns an instance of empty strings and the status stays ERROR_NONE, as the header comment describes. The comments about null returns remain true, and the log lines stay exactly as they are.

Two examples. If the server does not answer within the read limit, today start() logs "3" and returns null, with nothing more to learn. With the new field it still logs "3" and returns null, but getLastError() then gives 3, which is ERROR_TIMEOUT. If a normal reply carries a strUserId of abc, both versions return a PointMstInfo with user ID abc, and getLastError() gives 0. A test should check a timeout, a non-XML body, a success after a failed call on the same instance, and the empty-tags reply.

@@ -32,6 +32,15 @@
 public class GetXml_IfPointMst {
 	private String resultString = "";
 	private PointMstInfo mResult = null;
+	/**
+	 * Why the last start() call returned null, or ERROR_NONE if it returned a result.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_URL = 1;
+	public static final int ERROR_PARSE = 2;
+	public static final int ERROR_TIMEOUT = 3;
+	public static final int ERROR_IO = 4;
+	private int mLastError = ERROR_NONE;
 	/**
 	 * Holds the request body, built in the constructor and reused by every start() call.
 	 */
@@ -139,19 +148,33 @@
 
 		} catch (MalformedURLException e) {
 			// Each failure is logged and reported as null rather than as a partly filled result.
+			// The cause is kept so that getLastError() can report it.
 			Log.i("MIN" , "1111");
+			mLastError = ERROR_URL;
 			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN" , "2222 : " + e.getMessage());
+			mLastError = ERROR_PARSE;
 			return null;
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN" , "3");
+			mLastError = ERROR_TIMEOUT;
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN" , "000");
+			mLastError = ERROR_IO;
 			return null;
 		}
 
+		mLastError = ERROR_NONE;
 		return mResult;
 	}
+
+	/**
+	 * Returns why the last start() call returned null, as one of the ERROR_ constants.
+	 * Before any call, and after a call that returned a result, it is ERROR_NONE.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
 }
